In the one-to-one chat, a message the user has sent can never be taken off the list again. A typo, or a text sent too early, stays on the screen until the chat is left, although these messages exist only on this screen and the backend never receives them. Holding a finger on a message should ask whether to delete it, showing its text, and deleting it should remove exactly that message and leave the others in order. Cancelling should change nothing. Sending should work as it does today.

The chat keeps its messages in an ArrayList of two-element arrays, text then time, and its own documentation says that entries are only ever appended. Sending adds an array, announces the new row to the adapter, and clears the input. Binding a row puts the two strings into their views and does nothing else. So nothing takes an entry out of the list, and the row offers the user no action. The need follows directly: a mistaken message sits there for as long as the screen lives.

Deleting is a natural thing to offer here because the class comment says the backend has no one-to-one message event and the messages stay on this screen. There is no remote copy to recall and no other party whose view has to be brought in line. Removing the array from the list and telling the adapter about the missing row is the entire operation, so the feature can live in this class without any new protocol or stored data.

The gesture I want is a long press on the row. A plain tap is too easy to trigger while scrolling, and a visible delete button would need a change to the row layout, which is a larger step than this calls for. The listener goes on the holder's itemView, so the whole row responds rather than just the text. I assume the two text views do not consume long presses themselves; that is probably so, but the row layout should be checked for selectable text.

The main design question is what the listener remembers. The tempting choice is the position passed to onBindViewHolder, but it goes stale. Take three messages "a", "b" and "c" at positions 0, 1 and 2. Deleting "a" and announcing a single removal moves the other rows up without necessarily binding them again, so the listener on "c" would still hold 2 while the list has only indices 0 and 1. Holding "c" would then reach past the end, and holding "b" would offer "c". Capturing the array avoids this, since the entry is the same object wherever its row ends up.

Looking the entry up at the moment of deletion then gives the current index. Java arrays inherit equals from Object, so indexOf on this list compares by identity. That matters for duplicates: the time has only minute precision, so sending "ok" twice at 15:05 yields two arrays with the same contents, {"ok", "15:05"} both times. Holding the second one finds index 1, not 0, and the right row animates away. This relies on entries never being swapped for copies, so the comment on the list should say so, in place of the claim that entries are only appended.

I want a confirmation before anything disappears. There is no undo and no saved copy, so an accidental long press would otherwise lose the text for good. The platform AlertDialog does the job without a new dependency. It shows the message's text under the question, which lets the user see which row was caught, and uses the platform's own OK and cancel labels. The title is the one new piece of wording; I keep it inline because a string resource would mean touching another file, and it can move there later if the app is translated.

Two cases around the question need care. A removed row may still be on screen while its removal animation runs, so it could be held once more; checking that the list still contains the entry before asking turns that into nothing happening. Two fingers could also hold two rows at nearly the same time, and a second question over the first would confuse the user and lose track of the earlier dialog. If a question is already showing, a further one is ignored.

The dialog also brings a lifecycle concern that the screen does not have now. If the activity is destroyed while the question is open, for instance on a rotation, the dialog's window would be leaked. I therefore keep a reference to the last dialog and dismiss it in onDestroy. Dismissing one that was already answered is harmless, so the only guard needed is for the case where none was ever shown. Nor is there any point in bringing the question back after a recreation, since the header comment says the list starts empty each time the activity is created.

Sending itself needs no change in behaviour. It already computes the new row's index from the list size after appending, so it stays correct when the list has shrunk. With "a", "b" and "c" listed and "b" deleted, the next message is added as the third entry and announced at index 2, which is where it stands. Only the comment there needs mending: it says the third message is inserted at 2, which would no longer hold for the third message ever sent once one has been deleted, so it should speak of how many are listed.

For one concrete run, suppose the user sends "helo" and then "hello". Under the present lines both rows stay, and holding the first does nothing that this code defines. With the feature, holding the first opens a question showing "helo"; confirming removes index 0, leaving one entry, {"hello", time}. Cancelling leaves both entries and sends no notification to the adapter, because the cancel button has no action beyond closing the dialog.

Existing use stays compatible. The profile screen opens this activity through an Intent, and nothing about the extras changes. An existing test sends a single message and expects one row and an empty input, and both still hold, because sending keeps its steps and their order. The messages field also keeps its name and type, so any code that reads it directly still compiles.

A test should pin the identity and index behaviour first: send the same text twice, delete the second entry, and check that the first array is the one that remains. Next, send three, delete the first, then delete the last through the listener its row was bound with, and expect only the middle one to be left. Cancelling should leave the count alone, and confirming should lower it by one. It is also worth destroying the activity with the question open and checking that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Keeps the sent messages only in an in-memory list of two-element arrays, text then time, which
  * the inner adapter reads by position. Nothing is saved, so the list starts empty each time the
  * activity is created. Sending appends one entry, tells the adapter about that single new row,
- * scrolls to it and clears the input.
+ * scrolls to it and clears the input. Holding a row asks whether to delete its entry, and deleting
+ * tells the adapter about that single missing row.
  */
 package com.rennelix.randomgirlvideocall.newModule;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -30,17 +32,20 @@
 /**
  * One-to-one chat with the user whose profile was open (extras receivername, receiverimage, receiverid): the
  * receiver's name and picture, and the messages the user writes, listed as they are sent. The backend has no
- * one-to-one message event, so they stay on this screen.
+ * one-to-one message event, so they stay on this screen, where holding a message offers to delete it.
  */
 public class OnetoONeChatActivity extends BaseActivity {
 
     public ActivityOnetoonechatBinding binding;
     public String receiverId;
     /**
-     * Each entry is {text, time}, and onBindViewHolder reads index 0 and index 1. Entries are only
-     * ever appended.
+     * Each entry is {text, time}, and onBindViewHolder reads index 0 and index 1. Sending appends
+     * an entry and deleting removes one. An entry is never replaced by a copy, so the array itself
+     * identifies its message.
      */
     public final ArrayList<String[]> messages = new ArrayList<>();
+    /** The delete question asked last, still open or already answered; null until the first one. */
+    public AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         binding.sendButton.setOnClickListener(v -> sendMessage());
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open would leak its window once the activity is gone. Dismissing one
+        // that was already answered does nothing.
+        if (deleteDialog != null) deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** Lists the typed message with its time and clears the input; an empty input sends nothing. */
     public void sendMessage() {
         // trim makes a whitespace-only input count as empty. The listed text is the trimmed one,
@@ -68,7 +81,8 @@
         if (text.isEmpty()) return;
         // HH:mm is the 24-hour clock, so a message sent at 3:05 pm shows 15:05.
         messages.add(new String[]{text, DateFormat.format("HH:mm", new Date()).toString()});
-        // The new row's index is the list size minus one, so the third message is inserted at 2.
+        // The new row's index is the list size minus one, so with two messages listed the next one
+        // is inserted at 2.
         // Only that row is bound, not the whole list.
         binding.messageList.getAdapter().notifyItemInserted(messages.size() - 1);
         // Scrolling to the new last row keeps the latest message visible once the list is taller
@@ -77,6 +91,32 @@
         // The input is cleared only after the row is added, so the text read above is the one that
         // gets listed.
         binding.messageInput.setText("");
+    }
+
+    /** Asks whether to delete the given entry of messages, showing its text; only OK deletes it. */
+    public void confirmDelete(String[] message) {
+        // Two rows can be held with two fingers. The first question stays and the second is not
+        // asked.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        // A deleted row can still be held while its removal is animated. There is nothing left to
+        // ask about then.
+        if (!messages.contains(message)) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this message?")
+                .setMessage(message[0])
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteMessage(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Removes the given entry of messages and its row; an entry no longer listed changes nothing. */
+    public void deleteMessage(String[] message) {
+        // Arrays are compared by identity, so of two messages with the same text and time the one
+        // that was held is found.
+        int index = messages.indexOf(message);
+        if (index < 0) return;
+        messages.remove(index);
+        binding.messageList.getAdapter().notifyItemRemoved(index);
     }
 
     public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
@@ -92,8 +132,15 @@
         public void onBindViewHolder(@NonNull MessageViewHolder holder, int position) {
             // The holder reads the same messages list that getItemCount sizes, so the position is
             // always in range.
-            holder.binding.messageText.setText(messages.get(position)[0]);
-            holder.binding.timeText.setText(messages.get(position)[1]);
+            String[] message = messages.get(position);
+            holder.binding.messageText.setText(message[0]);
+            holder.binding.timeText.setText(message[1]);
+            // The listener keeps the entry and not the position. Deleting a row above moves this
+            // one up without binding it again, so a kept position would be off by one.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(message);
+                return true;
+            });
         }
 
         @Override
